The builder's flags can only be replaced wholesale. Turning one bit on or off means reading the whole value, combining it by hand and writing it back, and checking whether a bit is set means masking by hand. Callers need simple ways to set, clear and test individual flag bits.

Today flags is one int. setFlags overwrites it, as its comment says: setFlags(1) then setFlags(4) leaves 4, not 5. The only reader is flagsOf, which returns the raw int. Code that wants to add one option to flags the builder already holds has to do flagsOf, OR in the bit, then setFlags. That is easy to get wrong. The most likely mistake is calling setFlags with only the new bit, which silently drops every bit that was already set, including bits copied in from an existing request by the copying constructor.

I will keep setFlags exactly as it is, since replacing all the bits is still useful and callers rely on it. Next to it I will add two chaining setters in the same style. addFlags ORs a mask into flags, and clearFlags ANDs flags with the complement of the mask. Both return this like every other setter, and neither checks its argument, which matches the class. To test bits I will add a static reader beside flagsOf rather than an instance method, because all reading in this class goes through static readers that take the builder. It returns true when every bit of the mask is set. That makes a zero mask return true, and I will state this in its comment.

Some examples. Starting from the no-argument constructor, flags is 0. setFlags(1).addFlags(4) leaves 5, whereas setFlags(1).setFlags(4) still leaves 4. From 5, clearFlags(1) leaves 4, and clearFlags(2) leaves 5 unchanged because bit 2 was not set. With flags at 5, hasFlagsOf(builder, 5) is true, hasFlagsOf(builder, 6) is false, and hasFlagsOf(builder, 0) is true.

build and ImageRequest stay untouched. ImageRequest probably still copies flags through flagsOf, so whatever the new setters produce reaches the request unchanged. A test should pin down these things: addFlags keeps earlier bits, clearFlags removes only the bits in its mask, hasFlagsOf needs all bits of a multi-bit mask, and a builder from the no-argument constructor still builds with flags 0.

@@ -174,6 +174,13 @@
         return builder.flags;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the builder's flags; a mask of 0 gives true.
+     */
+    public static boolean hasFlagsOf(ImageRequestBuilder builder, int mask) {
+        return (builder.flags & mask) == mask;
+    }
+
     public static int minWidthOf(ImageRequestBuilder builder) {
         return builder.minWidth;
     }
@@ -411,6 +418,24 @@
     }
 
     /**
+     * Sets the bits of mask on top of the flags already held; for example setFlags(1) then
+     * addFlags(4) leaves 5.
+     */
+    public final ImageRequestBuilder addFlags(int mask) {
+        this.flags |= mask;
+        return this;
+    }
+
+    /**
+     * Clears the bits of mask and keeps every other bit; for example flags 5 then clearFlags(1)
+     * leaves 4.
+     */
+    public final ImageRequestBuilder clearFlags(int mask) {
+        this.flags &= ~mask;
+        return this;
+    }
+
+    /**
      * Passes this builder and a null second argument to ImageRequest. Nothing here resets the
      * builder, so later setters followed by another build start from the values already set.
      */
